The on-duty screen test puts going on duty, paging, refreshing, accepting, giving up, emptying the list, opening history and going off work into one long method. Each step depends on the state left by the one before, so a failure early on hides every check after it. Going off work and opening history are never checked on their own, and accepting is never tried on a freshly loaded list. Nothing checks that the publisher block is hidden before an order is accepted. The suite should test these behaviours separately and pin down that initial hidden state.

The long test in this class goes on duty, waits for 20 rows and forces a failed next page. It then marks order 1001 as taken and fires the swipe refresh. Next it taps the first row, accepts order 1002, gives it up again, closes every open order and refreshes to a single item. Last it opens the history screen and goes off work. Every check after the first refresh relies on what came before. The "1002" in the accept step is only right because 1001 was taken and the list refreshed. The off-work check only runs if the whole accept and give-up round trip has passed. If the publisher block fails to appear, nobody learns whether going off work still clears is_working.

The refresh itself is awkward. The test reaches into SwipeRefreshLayout's private mListener field through a Field, sets it accessible and calls onRefresh. The cast and the call appear twice, word for word. Adding a third refresh in a new test would mean copying the reflection again. So I want a single private static helper, refresh(TastCurrentActivity), that holds the reflection and the comment explaining it. Both refreshes in the long test become one call each. The Field import stays in use inside the helper, so the imports do not change.

Opening a row is the second thing I want to share. In the long test it is scrollToPosition, an await until the view holder exists, a click on its itemView and ShadowDialog.getLatestDialog(). A small openRow(list, position) helper does exactly that and returns the dialog. I leave the long test's own opening as it is, because its await also checks for the "空调维修" text, which the helper does not. The new test has no reason to check a title, so the helper is enough there.

I could split the long method into five independent tests. The row counts it expects make that risky. The 21 after the first refresh follows from the forced page failure and from 1001 being taken. The final count of 1 follows from every order being closed after a refresh. If I lift those steps out, I would be guessing what the counts become in other starting states. So the long test keeps its sequence and all its assertions. The new tests cover only what can be checked from a fresh duty screen, where the expected values already follow from the existing checks.

The first new case goes on duty and immediately taps off work. It asserts that is_working is true, then false, and that the activity is finishing. These are the same three checks the long test makes, but now they do not depend on a long chain of network-driven steps working first.

The second new case goes on duty, taps realTime_tvMoreTask and expects TaskHistoryActivity as the next started component. It also asserts that is_working is still true. Opening history is not going off work, and the long test never shows this, because it goes off work right after opening history. If the history link ever cleared the flag, the long test would not notice.

The third new case repeats the accept and give-up cycle on a freshly loaded list, without any refresh. It waits for 20 rows and opens row 0. With nothing taken yet, that row is probably order 1001. The long test expects 1002 at the top only once 1001 is gone, and the row-label test finds 1001's dates in row 0. The dialog should not show ll_dialog_publisher_info yet. Accepting should move 1001 to JO_SCHEDULE 2 with JO_JPID "7" and then show the publisher block. Confirming the give-up should put it back at JO_SCHEDULE 1. Finally I assert that 1002 is still at JO_SCHEDULE 1. That pins down that accepting and giving up touch only the tapped order, which the long test cannot show because it closes every order right afterwards.

For example, take order 1001 in its initial open state. Today the only acceptance check works on 1002 after a refresh and assumes 1001 already has JO_SCHEDULE 2. Under the new case, 1001 goes from 1 to 2 when accepted, with JO_JPID "7", then back to 1 when given up. Order 1002 reads 1 before and after. If the click handler used a stale position and accepted 1002 instead, the new case would fail on the first await after accepting. The long test would still have passed.

The hidden-before-accept check also goes into the long test, just before item_giveOrder is clicked. Its comment already says that the dialog "then reveals" the publisher block, which means the block starts hidden. Today only the shown state is asserted. A dialog that always showed publisher details, even before the worker took the order, would pass. Adding assertFalse on isShown right after the dialog opens sharpens that check and loosens none.

One edge case matters for the new checks. isShown is false when the dialog itself is not attached or visible. So an assertFalse that ran before the dialog was up would pass for the wrong reason. In both places the dialog comes from ShadowDialog.getLatestDialog() right after the row click, in the same way the existing code gets it. The later positive await on the same view proves the dialog really is showing, so the earlier negative check has meaning.

The helpers need care too. openRow awaits the view holder with the same 30000 limit the rest of the class uses, so it waits no less than the existing awaits. Its position parameter is effectively final, so the lambda can capture it. refresh declares throws Exception, which the long test already declares. The new tests never refresh, so they need no throws clause, just like the row-label test. The call from the static helper, duty.findViewById(R.id.swipe_refresh_layout), is exactly what the long test passes to listener.get today.

Finally, the class header describes the on-duty screen and how the tests poll. I add one sentence saying that going off work, the history link and the accept round trip are also checked on their own. I also replace the long test's reflection comment with a short pointer to the helper, which now carries the full explanation, so no comment describes code that is no longer there.

@@ -3,7 +3,8 @@
  * refreshes through a SwipeRefreshLayout, loads more pages on scrolling, and accepts or gives up
  * orders through dialogs. The tests change the Backend rule's order data between steps and then
  * poll both the list and the server state, because every load is asynchronous. Going on duty sets
- * the is_working flag in SpUtil, and going off work clears it.
+ * the is_working flag in SpUtil, and going off work clears it. Going off work, the history link and
+ * the accept and give-up round trip are also checked on their own, away from the long flow.
  */
 package com.lorrera.master20.activity.task;
 
@@ -48,12 +49,8 @@
         // Order 1001 is marked taken before the refresh, so the refreshed list must reflect the
         // server's current data.
         backend.order("1001").addProperty("JO_SCHEDULE", 2);
-        // SwipeRefreshLayout has no public way to fire its listener, so the test reads the private
-        // mListener field by reflection. It then calls onRefresh directly, as a finished pull
-        // would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(duty.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        // The refresh fires the pull listener directly, as a finished pull would; see refresh below.
+        refresh(duty);
         assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 21, 30000));
         list.scrollToPosition(0);
         assertTrue(Screens.await(() -> list.findViewHolderForAdapterPosition(0) != null
@@ -63,6 +60,8 @@
         // With 1001 out of the list, the test expects the first row to be order 1002.
         String taken = "1002";
         Dialog receive = ShadowDialog.getLatestDialog();
+        // Publisher details stay hidden until the order is accepted.
+        assertFalse(receive.findViewById(R.id.ll_dialog_publisher_info).isShown());
         Screens.click(receive.findViewById(R.id.item_giveOrder));
         // Accepting moves the order to JO_SCHEDULE 2 and records master 7 as its taker. The same
         // dialog then reveals the publisher block.
@@ -85,7 +84,7 @@
                 order.getAsJsonObject().addProperty("JO_SCHEDULE", 2);
             }
         }
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(duty.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        refresh(duty);
         // With no orders left, one item still remains, and the test treats that as the emptied
         // state.
         assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 1, 30000));
@@ -96,6 +95,46 @@
         Screens.click(duty.findViewById(R.id.realTime_tvOffWork));
         assertFalse(new SpUtil(duty).getBoolean("is_working"));
         assertTrue(duty.isFinishing());
+    }
+
+    @Test
+    public void goingOffWorkStraightAwayClearsTheFlagAndFinishes() {
+        TastCurrentActivity duty = backend.goOnDuty();
+        assertTrue(new SpUtil(duty).getBoolean("is_working"));
+        Screens.click(duty.findViewById(R.id.realTime_tvOffWork));
+        assertFalse(new SpUtil(duty).getBoolean("is_working"));
+        assertTrue(duty.isFinishing());
+    }
+
+    @Test
+    public void openingHistoryKeepsTheWorkerOnDuty() {
+        TastCurrentActivity duty = backend.goOnDuty();
+        Screens.click(duty.findViewById(R.id.realTime_tvMoreTask));
+        assertEquals(TaskHistoryActivity.class.getName(), Screens.nextStarted(1000).getComponent().getClassName());
+        // Only going off work clears the flag; looking at history does not.
+        assertTrue(new SpUtil(duty).getBoolean("is_working"));
+    }
+
+    @Test
+    public void theFirstRowCanBeAcceptedAndGivenUpWithoutARefresh() {
+        TastCurrentActivity duty = backend.goOnDuty();
+        RecyclerView list = duty.findViewById(R.id.recyclerview_task_current);
+        assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 20, 30000));
+
+        // Nothing has been taken yet, so the first row is order 1001.
+        Dialog receive = openRow(list, 0);
+        assertFalse(receive.findViewById(R.id.ll_dialog_publisher_info).isShown());
+        Screens.click(receive.findViewById(R.id.item_giveOrder));
+        assertTrue(Screens.await(() -> backend.order("1001").get("JO_SCHEDULE").getAsInt() == 2, 30000));
+        assertEquals("7", backend.order("1001").get("JO_JPID").getAsString());
+        assertTrue(Screens.await(() -> receive.findViewById(R.id.ll_dialog_publisher_info).isShown(), 1000));
+
+        Screens.click(receive.findViewById(R.id.item_serviceAbandon));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Screens.click(confirm.findViewById(R.id.item_orderAbandonSure));
+        assertTrue(Screens.await(() -> backend.order("1001").get("JO_SCHEDULE").getAsInt() == 1, 30000));
+        // Accepting and giving up touch only the tapped order; its neighbour stays open.
+        assertEquals(1, backend.order("1002").get("JO_SCHEDULE").getAsInt());
     }
 
     @Test
@@ -125,4 +164,21 @@
         assertTrue(Screens.await(() -> Screens.texts(list).contains("没有更多了"), 30000));
         assertEquals(24, list.getAdapter().getItemCount());
     }
+
+    // SwipeRefreshLayout has no public way to fire its listener, so the tests read the private
+    // mListener field by reflection. They then call onRefresh directly, as a finished pull would.
+    private static void refresh(TastCurrentActivity duty) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(duty.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
+    // Taps the row at the given adapter position once it is laid out and returns the order dialog
+    // that the tap opens.
+    private static Dialog openRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(Screens.await(() -> list.findViewHolderForAdapterPosition(position) != null, 30000));
+        Screens.click(list.findViewHolderForAdapterPosition(position).itemView);
+        return ShadowDialog.getLatestDialog();
+    }
 }
